The request-OTP button on the OTP screen is always locked for a fixed 60 seconds: once when the screen attaches and again after every successful resend. That length is written into two separate timers, so a host activity that needs a different cool-down, for example a longer wait on a stricter flow, cannot ask for one. Hosts should be able to pass the lock length in seconds through the bundle under the key "key_for_request_otp_lock_seconds". The current 60 seconds should stay the default, and a missing or unusable value should fall back to it.

Today the presenter locks the request-OTP button in two places. At the end of attachView it disables the button straight away and starts an inline `Observable.timer(60L, TimeUnit.SECONDS, Schedulers.io())` that enables it again on the main thread if a view is still attached. After a successful FP02 or LG03 resend, the success branches disable the button again and call `enableRequestOtpAfterAMinute`, which builds the same kind of timer, also with a literal `60L`. The header comment of the class, the doc line on that method and the comment in the FP02 success branch all state the 60 seconds as well.

The weakness is that the lock length is fixed in code and stated twice. The only thing the host gives the presenter is the bundle, which the constructor already reads for `key_for_phone_number`. So the bundle is the natural channel for a per-host lock length. A host that wants a different cool-down has no way to ask for one, and anyone who changes the literal must find both timers.

I will add a public key constant, `KEY_REQUEST_OTP_LOCK_SECONDS`, with the value "key_for_request_otp_lock_seconds", following the naming of the phone-number key. I will also add a private default of 60 and a final field `requestOtpLockSeconds`, set once in the constructor. The key constant is public so that a host can put the value without retyping the string. Hosts probably build this bundle elsewhere, and none of them passes the new key yet, so every existing host keeps the 60 seconds.

The constructor reads the value with `bundle.getLong(key, default)`. That call returns the default when the key is missing. It also returns the default when the value was put as some other type, such as an int, because Bundle catches the class mismatch and logs it. I will say in the key's doc comment that the value has to be put as a long. A value of zero or below would make the timer fire at once and leave the button effectively unlocked. The screen depends on that lock, so I treat such values as not given and fall back to 60. With a null bundle the field also gets the default. That is why the constructor works on a local that starts at the default and assigns the final field once at the end, so the field is set on every path.

Next, the literal goes from the shared timer method, and the method gets a name that no longer promises a minute: `enableRequestOtpAfterLock`. It is private, so only this class calls it. I keep its body exactly as it is apart from the duration: io scheduler, `observeOn(AndroidSchedulers.mainThread())`, the `isViewAttached()` check before `setRequestOtpEnabled(true)`, and the error lambda that logs the stack trace. Both success branches, in FP02 and LG03, switch to the new name. The FP02 comment that says "A new 60-second timer" gets mended to refer to the configured lock.

In attachView I replace the inline timer with a call to the same method. The inline timer and the method body are already step-for-step identical: the same timer, scheduler, observeOn, attached check and logging. So this only removes the duplicate and makes the attach lock and the resend lock read the same field. I considered threading the duration into the inline timer and leaving it in place. That would keep two copies of the same subscription, which is exactly how the literal ended up stated twice. The comment after it in attachView still holds: the button is disabled synchronously, and the timer, now started through the method, delivers on the main thread later, so the disable still comes first. That comment also says the button is turned back on "by the timer above, or by the one started after a successful FP02 or LG03 resend", and that stays true.

Here is an example with the present lines. A host passes nothing. The button is disabled at attach and enabled at 60 seconds. A resend that succeeds at 70 seconds disables it and enables it again at 130 seconds. With the new lines and no key in the bundle, `requestOtpLockSeconds` is 60 and the timings are exactly the same.

A second example: a host puts 120L under the key. Today that value would be ignored and the button would still unlock at 60 seconds. With the change the button unlocks at 120 seconds after attach. A resend that succeeds at 130 seconds locks it again until 250 seconds. If the same host puts 0L or -5L instead, the constructor falls back to 60 and the first example applies. If it puts the int 120, `getLong` returns the default and the lock is 60 seconds, which is why the doc comment asks for a long.

Some things deliberately stay as they are. Each call still starts its own one-shot timer that is not tied to earlier ones, so the existing method comment about independent timers remains accurate. I only rewrite its worked example so that it names the default and shows the configured case. I do not cancel earlier timers. That would change behaviour beyond what the option needs, and the lock length is the whole purpose here. The order of work in attachView is also unchanged: the info load is subscribed first, then the timer, then the synchronous disable.

Besides the comments already named, the class header comment still says every resend "starts a new 60-second lock". I will reword it to say that the lock lasts 60 seconds unless the bundle gives another length. That keeps it true for both the default and the configured case.

A test should pin down four things. First, with no bundle, and with a bundle lacking the key, the button is enabled after 60 seconds of a test scheduler both at attach and after a successful resend. Second, with 120L it is still disabled at 119 seconds and enabled at 120, both after attach and after each resend. Third, zero and negative values, and a value put as an int, all behave like the default. Fourth, the phone number is still copied from `key_for_phone_number` regardless of the lock key, so the constructor's existing job is untouched.

@@ -2,7 +2,8 @@
  * Drives the OTP screen of the login flow. It loads the starting OTP reference through the
  * interactor, subscribes to the view's resend and next click streams, and sends each click to one
  * of two service pairs chosen from the host activity. Resend goes to FP02 or LG03; on success it
- * replaces the stored reference and starts a new 60-second lock on the request-OTP button. Next
+ * replaces the stored reference and starts a new lock on the request-OTP button, which lasts 60
+ * seconds unless the bundle gives another length. Next
  * goes to FP03, which chains into LG06 and then the successful-login view, or to LG04, which leads
  * to create-PIN. Each call shows loading, runs on the io scheduler, returns to the main thread and
  * hands its result to a doAfterService handler that maps response code and status to a route or a
@@ -38,13 +39,37 @@
      */
     private Entity.InputLoginOtpInfo inputLoginOtpInfo = new Entity.InputLoginOtpInfo();
 
+    /**
+     * Bundle key for the length, in seconds, of the lock on the request-OTP button. The value
+     * must be put as a long. A missing, non-long or non-positive value falls back to
+     * DEFAULT_REQUEST_OTP_LOCK_SECONDS.
+     */
+    public static final String KEY_REQUEST_OTP_LOCK_SECONDS = "key_for_request_otp_lock_seconds";
+
+    /** Lock length used when the bundle does not give a usable one. */
+    private static final long DEFAULT_REQUEST_OTP_LOCK_SECONDS = 60L;
+
+    /**
+     * How long the request-OTP button stays disabled after attach and after each successful
+     * resend. Set once in the constructor.
+     */
+    private final long requestOtpLockSeconds;
+
     public Presenter(Bundle bundle) {
         super(bundle);
+        long lockSeconds = DEFAULT_REQUEST_OTP_LOCK_SECONDS;
         // With a null bundle, phoneNumber keeps the value given by the Entity constructor, and
-        // every request later copies that value unchanged.
+        // every request later copies that value unchanged. The lock keeps its default length.
         if (bundle != null) {
             inputLoginOtpInfo.phoneNumber = bundle.getString("key_for_phone_number");
-        }
+            lockSeconds = bundle.getLong(KEY_REQUEST_OTP_LOCK_SECONDS, DEFAULT_REQUEST_OTP_LOCK_SECONDS);
+            // Zero or a negative length would leave the button enabled at once, so such values
+            // are treated as not given.
+            if (lockSeconds <= 0L) {
+                lockSeconds = DEFAULT_REQUEST_OTP_LOCK_SECONDS;
+            }
+        }
+        requestOtpLockSeconds = lockSeconds;
     }
 
     /**
@@ -69,10 +94,10 @@
                             // The screen shows otpRefCode, not otpRefNo, even though both are
                             // stored.
                             getView().setOtpRefNo(inputLoginOtpInfo.otpRefCode);
-                            // The button goes disabled again after a fresh OTP. A new 60-second
-                            // timer enables it again.
+                            // The button goes disabled again after a fresh OTP. A new timer of
+                            // the configured lock length enables it again.
                             getView().setRequestOtpEnabled(false);
-                            enableRequestOtpAfterAMinute();
+                            enableRequestOtpAfterLock();
                         }
                         break;
                     }
@@ -510,7 +535,7 @@
                         if (isViewAttached()) {
                             getView().setOtpRefNo(inputLoginOtpInfo.otpRefCode);
                             getView().setRequestOtpEnabled(false);
-                            enableRequestOtpAfterAMinute();
+                            enableRequestOtpAfterLock();
                         }
                         break;
                     }
@@ -606,12 +631,16 @@
         }
     }
 
-    /** After a successful resend: a new 60-second timer enables the request-OTP button again. */
-    private void enableRequestOtpAfterAMinute() {
-        // Each call starts its own one-shot timer, which is not tied to earlier ones. Example: if
-        // a resend succeeds 70 seconds after attach, the button is disabled then and enabled again
-        // at 130 seconds, as long as a view is still attached.
-        addSubscription(Observable.timer(60L, TimeUnit.SECONDS, Schedulers.io())
+    /**
+     * After attach and after a successful resend: a new timer of requestOtpLockSeconds enables the
+     * request-OTP button again.
+     */
+    private void enableRequestOtpAfterLock() {
+        // Each call starts its own one-shot timer, which is not tied to earlier ones. Example: with
+        // the default of 60 seconds, if a resend succeeds 70 seconds after attach, the button is
+        // disabled then and enabled again at 130 seconds, as long as a view is still attached.
+        // With 120 in the bundle, a resend succeeding at 130 seconds re-enables it at 250.
+        addSubscription(Observable.timer(requestOtpLockSeconds, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(input -> {
                     // The view may have detached during the 60 seconds, so it is checked again
@@ -660,19 +689,9 @@
                                 }
                         )
         );
-        // Re-enable the request-OTP button after 60 seconds
-        addSubscription(
-                Observable.timer(60L, TimeUnit.SECONDS, Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                input -> {
-                                    if (isViewAttached()) {
-                                        getView().setRequestOtpEnabled(true);
-                                    }
-                                },
-                                e -> UtilLog.e(UtilLog.getStackTraceString(e))
-                        )
-        );
+        // Re-enable the request-OTP button once the configured lock has run out. This is the same
+        // timer a successful resend starts.
+        enableRequestOtpAfterLock();
         // The button is disabled straight away. It is turned back on by the timer above, or by the
         // one started after a successful FP02 or LG03 resend.
         if (isViewAttached()) {
